An import that has started does not always end cleanly. The outcome reaches the listener on the worker thread, although a listener is typically a dialog. If no project manager is available, the listener hears that the import started and then nothing more. The screen orientation locked for the import is never released here either.

Every started import should finish on the main thread with a reported outcome; a missing project manager counts as a failure followed by a dismiss. The orientation request from before the import should return, unless something else has changed it meanwhile. What happens when no items are found stays as it is.

The start of an import is handled with care, but the end is not. fetchOLDAppProjects fixes the orientation, calls onStartImportData and starts a thread. After that, everything depends on what happens inside that thread's run method, and there are three ways in which the caller can be left in a poor state.

The first is the thread on which the outcome arrives. The listener block sits directly in the worker's run method, so onDataImportSuccess and onDataImportDismiss execute there, and the present comment says so openly. The program's own listener is a DialogFragment that registers itself and then calls fetchOLDAppProjects. Dismissing a dialog or changing views belongs on the main thread, so each implementer has to remember to switch threads. The fragment may already do that for itself; if so, being called on the main thread should cost it nothing, though that is worth checking.

The second is the silent ending. All reporting is nested inside the pm != null check. When getProjectManager returns null, run simply falls through: the listener has been told that the import started and never hears that it stopped. A progress display opened in onStartImportData would then probably stay up for good.

The third is the orientation. The comment says the current orientation is kept while the import runs, yet these lines only ever set a request. Nothing in the worker puts the earlier one back, so unless a listener takes care of it, the activity stays fixed after a single import. The class that makes the request is the only one that knows what was requested before, so it is the right place to undo it.

These belong together because they all concern how a started import ends. I want one path that every started import takes, whatever the outcome: go to the main thread, release the orientation, tell the listener. I call it postImportFinished, and the worker calls it as its last statement, outside the null check.

For the thread switch I use a Handler bound to Looper.getMainLooper(). runOnUiThread on the activity would also work, but the Handler ties delivery to the main looper rather than to one activity object, and it always queues. An AsyncTask would mean reshaping the whole method for no gain. The project-manager call itself stays on the worker, since importing projects is probably slow file work and must not block the interface.

For the missing manager, I declare isSuccess before the null check instead of inside it. It starts as false and only the switch can make it true, so a null manager now looks the same as an unknown name, which already leads to a failure report followed by a dismiss. I prefer that to a separate callback, because the listener interface stays as it is and existing implementers still compile.

For the orientation, I read getRequestedOrientation before setting anything and keep both that value and the one chosen for the import. The choice itself does not change: SCREEN_ORIENTATION_LOCKED from JELLY_BEAN_MR2 on, otherwise the sensor variant matching the reported configuration. I also hold on to the activity that was fixed, so the release reaches that same object and not whichever activity happens to be current when the import ends.

Putting the old value back blindly would be wrong in two situations. If a listener or another screen element has set its own request in the meantime, I would overwrite it. And if two imports overlap, the second reads SCREEN_ORIENTATION_LOCKED as the earlier request and would bring the lock back after the first had released it. So restoreOrientation acts only when the activity's request still equals the one made for the import. In the overlapping case the import that started first frees the screen when it ends, even if the other still runs, which is a small loss compared with a lock that stays.

The order inside the posted Runnable matters too. The orientation goes back first and the listener is called second, so a listener that sets an orientation in its callback still has the last word. A rotation caused by the release should arrive as a later message, so the callbacks run before the activity is rebuilt.

Take an appName with a non-empty folder, an activity whose request is SCREEN_ORIENTATION_UNSPECIFIED, a recent platform version, and a null project manager. Under the present lines the listener gets onStartImportData and nothing else, and the request stays at SCREEN_ORIENTATION_LOCKED. Under the new lines it gets onStartImportData, then onDataImportSuccess with false and the same appName, then onDataImportDismiss, and the request is SCREEN_ORIENTATION_UNSPECIFIED again.

With a working manager whose call returns true, the listener gets the same calls in the same order as now: onStartImportData, then onDataImportSuccess with true, and no dismiss. The difference there is that the second call comes on the main thread and the orientation is free by then. A failed call still gives false followed by onDataImportDismiss. A caller that blocks the main thread while waiting for the outcome would now wait forever, but doing that from a dialog would be a mistake already.

Some things I leave alone on purpose. The early return for an empty name keeps its place, and the branch that shows a toast and dismisses when there are no items has started nothing, so it has nothing to finish. A runtime exception thrown by the project manager still escapes the worker thread as it does today; turning it into an ordinary failure would hide defects, and that is a separate decision. The comments that describe the worker as the place of the callbacks do have to change, along with the description on the listener interface.

A test should pin down the ending and not the mechanics. With a listener that records its calls and their thread, I would check the null-manager case, a true result and a false result, each time asserting the order and that the closing calls come on the main looper. For the orientation, one case should expect the earlier request back, and another should set a different request during the import and expect it to survive. A last case with two overlapping imports should end with the request that stood before the first of them.

@@ -2,9 +2,10 @@
  * Starts an import of projects left by one of three older apps into the project manager.
  * fetchOLDAppProjects checks that writable external storage holds a non-empty data folder for the
  * named app. It then locks the screen orientation, tells the listener the import has started, and
- * runs the matching project-manager call on a new thread. The result reaches the listener from
- * that thread. An empty or missing folder instead shows a toast and a dismiss callback on the
- * calling thread.
+ * runs the matching project-manager call on a new thread. Once that call is over, the orientation
+ * request from before the import is put back and the result reaches the listener, both on the main
+ * thread. An empty or missing folder instead shows a toast and a dismiss callback on the calling
+ * thread.
  */
 package com.bosch.measuringmaster.dataimport;
 
@@ -13,6 +14,8 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.bosch.measuringmaster.R;
@@ -33,6 +36,8 @@
 
     private Context mContext;
     private onImportCompletedListener listener;
+    // Carries the end of an import from the worker thread to the main thread
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Falls back to the app's current activity when null is passed; the import thread later casts
@@ -56,7 +61,8 @@
     /**
      * Returns at once for an empty name and does nothing when external storage is not writable, so
      * no listener callback fires in either case; appName must not be null, since equals is called
-     * on it.
+     * on it. An import that has started always ends on the main thread, with the outcome reported
+     * to the listener and the orientation released.
      */
     public void fetchOLDAppProjects(final String appName) {
         if (appName.equals("")) return;
@@ -67,29 +73,36 @@
             // checked before the entry count is read.
             if ((rootDir != null) && rootDir.exists() && rootDir.list() != null && rootDir.list().length > 0) {
 
-                // Keep the current orientation while the import runs
+                // Keep the current orientation while the import runs; the request found here is put
+                // back when the import is over.
+                final Activity activity = MeasuringMasterApp.getActivity();
+                final int previousOrientation = activity.getRequestedOrientation();
+                final int importOrientation;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
                     // From API 18 the current orientation can be locked directly; older versions
                     // pick the sensor variant of whichever orientation the configuration reports.
-                    MeasuringMasterApp.getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
-                } else if (MeasuringMasterApp.getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    MeasuringMasterApp.getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+                    importOrientation = ActivityInfo.SCREEN_ORIENTATION_LOCKED;
+                } else if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                    importOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
                 } else {
-                    MeasuringMasterApp.getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+                    importOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
                 }
+                activity.setRequestedOrientation(importOrientation);
 
                 if (listener != null) listener.onStartImportData();
 
-                // Every listener callback below runs on this worker thread, not on the thread that
-                // called fetchOLDAppProjects.
+                // Only the project-manager work runs on this worker thread; postImportFinished
+                // takes the outcome back to the main thread.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
 
                         IProjectManager pm = MeasuringMasterApp.getProjectManager((Activity) mContext);
 
+                        // Stays false without a project manager, so that a started import still
+                        // ends in a failure report and a dismiss.
+                        boolean isSuccess = false;
                         if (pm != null) {
-                            boolean isSuccess = false;
                             // A name that matches none of the three cases leaves isSuccess false,
                             // so the listener gets a failure report followed by a dismiss.
                             switch (appName) {
@@ -104,17 +117,9 @@
 
                                     break;
                             }
+                        }
 
-                            if (listener != null) {
-                                listener.onDataImportSuccess(isSuccess, appName);
-                                // On success only onDataImportSuccess is called; on failure
-                                // onDataImportDismiss follows it. A null project manager skips
-                                // both.
-                                if (!isSuccess) {
-                                    listener.onDataImportDismiss();
-                                }
-                            }
-                        }
+                        postImportFinished(activity, previousOrientation, importOrientation, isSuccess, appName);
                     }
                 }).start();
 
@@ -128,8 +133,46 @@
     }
 
     /**
-     * onStartImportData fires before the worker starts. onDataImportSuccess then reports the
-     * outcome, and onDataImportDismiss follows a failure or stands alone when no items were found.
+     * Last step of the import thread. The orientation is released before the listener is called,
+     * so an orientation that the listener requests in its callback stays in force.
+     */
+    private void postImportFinished(final Activity activity, final int previousOrientation, final int importOrientation,
+                                    final boolean isSuccess, final String appName) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                restoreOrientation(activity, previousOrientation, importOrientation);
+                notifyImportFinished(isSuccess, appName);
+            }
+        });
+    }
+
+    /**
+     * Puts back the orientation request from before the import. A request that is no longer the one
+     * made for the import was changed by someone else, or released by an overlapping import, and
+     * is left alone.
+     */
+    private void restoreOrientation(Activity activity, int previousOrientation, int importOrientation) {
+        if (activity.getRequestedOrientation() == importOrientation) {
+            activity.setRequestedOrientation(previousOrientation);
+        }
+    }
+
+    private void notifyImportFinished(boolean isSuccess, String appName) {
+        if (listener != null) {
+            listener.onDataImportSuccess(isSuccess, appName);
+            // On success only onDataImportSuccess is called; on failure onDataImportDismiss
+            // follows it.
+            if (!isSuccess) {
+                listener.onDataImportDismiss();
+            }
+        }
+    }
+
+    /**
+     * onStartImportData fires before the worker starts, on the thread that asked for the import.
+     * onDataImportSuccess then reports the outcome on the main thread, and onDataImportDismiss
+     * follows a failure there or stands alone when no items were found.
      */
     public interface onImportCompletedListener {
         public void onStartImportData();
